When a Checkbox or VerticalSlider is redrawn from its captured arguments, nothing records that it happened or what it was given. If the component call throws, the exception surfaces without saying which control was being redrawn or with which change masks. We want detailed log output for captures and redraws, off by default, and a warning with the arguments when a redraw fails. The exception must still reach the caller unchanged. Arguments must appear under the names they have for that control, since the shared fields mean different things for each.

This class is the restart body for two Material controls. Its invoke takes what a constructor captured and passes it to Checkbox when the kind is 0, and to VerticalSlider through the default branch otherwise. Both branches call the component directly and return Unit, with nothing around the call. A redraw therefore leaves no trace, and a failing redraw leaves only the exception itself.

That is a weak position for debugging, because a restart body runs apart from the code that first supplied the arguments. When the scope is run again by itself, the stack probably shows the recomposer and this invoke, not the screen that built the control. The captured values are the best remaining evidence of which control it was, and this object is the one place that holds them all together.

There are three moments worth recording. The first is capture, when a constructor finishes. The second is the redraw, when invoke runs. The third is an exception coming out of the component call. Capture and redraw are separate questions: a capture without a later redraw suggests the parent drove the update, while a redraw means this scope was run again with the arguments it already had. When someone is hunting needless recompositions, that difference is what they are after.

The levels follow from how often each happens. Captures are probably the most frequent, so they go to FINER, and redraws go to FINE. A failure is logged at WARNING. With the usual INFO threshold the first two stay silent, and each is guarded by isLoggable so that no text is built when the level is off. The cost on the normal path is then one level check per capture and one per redraw, which matters in code that may run every frame while a slider is dragged.

The main trap is the naming of the shared fields. The slider's call passes this.checked as its third argument and this.enabled as its fourth, and those are really its enabled and reverseDirection values. Take a slider built with enabled true and reverseDirection false. A message that simply printed the fields would read checked=true, enabled=false, and tell the reader that a working slider is disabled. So the description branches on kind, and for this slider it starts with VerticalSlider(enabled=true, reverseDirection=false. That translation belongs here, since this class is what packs two signatures into one set of fields.

The second trap is what to print for the object arguments. Calling toString on the slider state, the modifier or the interaction source looks handy, but during composition it is risky. If any of them reads snapshot state while building its text, that read is recorded against the current scope, and turning logging on would change when the control recomposes. I print only the runtime class name, or null when nothing was captured. That also keeps the failure path safe, because a toString that throws cannot replace the exception being reported.

For the masks I want hexadecimal, as they are bit sets. The captured changed value and defaultFlags go into the description. The value actually forwarded differs from the captured one: the header says that 4 becomes 5. The failure message therefore adds the forwarded mask separately. For a checkbox captured with checked true, enabled false, changed 4 and defaultFlags 0, a throwing call today gives just the exception. Afterwards there is also a warning that starts with Redraw failed in Checkbox(checked=true, enabled=false, contains changed=0x4 and defaultFlags=0x0, and ends with forwarded changed=0x3.

The try block encloses only the component call. The casts of the captured objects rest on the typed constructors, so I do not expect them to fail, and a wide try would blur what the message claims. I catch RuntimeException, log it and throw the same instance, so type, message, cause and stack trace are all as they are now for whoever sits above. Wrapping it in a new exception with the description in its text would be tempting, but it would change the type that callers catch, which is too high a price for a diagnostic. Errors pass through without a log record; running out of memory is a bad moment to build strings.

One effect deserves to be clear. A slider's thumb and track are caller-supplied functions, and an exception from them probably travels out through VerticalSlider. The warning then names the slider as the control being redrawn, not as the culprit. I think that is right, because the exception is attached to the record and its stack trace points at the actual source. It does mean that a host which logs uncaught exceptions prints the trace twice, and I accept that for the sake of having arguments and trace together.

The redraw record is written once, just before the switch, rather than in each branch. Both kinds then share it, and it is written even if something goes wrong before the component is reached. It includes the flags argument as it arrived. The header currently says that this Int is unboxed and ignored, and that stops being quite true once it appears in a log, so the header needs correcting along with a short account of the levels.

For the logger itself I stay with java.util.logging. It comes with the platform, needs no dependency, and can be written with qualified names the way the rest of this file refers to its types. The logger takes the class name, so that someone can raise the level for this class alone. The platform's Android log class would be an alternative, but nothing in the lines I am touching depends on Android directly, and I see no reason to begin here.

Nothing changes for code that constructs or invokes this object: the constructors keep their signatures, the components get the same arguments in the same order, and invoke still returns Unit. The helpers are private. The visible difference is confined to log records, of which only the failure warning shows up at ordinary settings.

Tests should attach a handler to the logger and pin a few things. With FINER enabled, constructing a slider with enabled true and reverseDirection false should yield a capture record with those names and values, and never the word checked. With the level at INFO, construction should yield nothing. For failures, a thumb that throws an IllegalStateException should give exactly one warning carrying that exception, and the same instance should come out of invoke; whether the thumb can be driven that way without a full Compose test host still has to be checked. A null interaction source should read as null in the text and cause no failure of its own.

@@ -2,12 +2,19 @@
  * Restartable composable body that redraws either a Checkbox (kind 0) or a VerticalSlider (kind 1,
  * reached through the default branch) from arguments captured at construction. Each constructor
  * fixes kind and stores its arguments in shared generic fields, and invoke casts those fields back
- * and passes them to the component in the same order. The Int argument is unboxed and ignored.
+ * and passes them to the component in the same order. The Int argument is unboxed and has no use
+ * beyond the redraw log record.
  * changed is passed through updateChangedFlags with bit 0 set, so for example 4 becomes 5.
+ *
+ * Logging: captures go to FINER, redraws to FINE, and a RuntimeException thrown by the component
+ * is logged at WARNING with the captured arguments and then rethrown as it is.
  */
 package unnamed;
 
 public final class MaterialControlComposable implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MaterialControlComposable.class.getName());
+
     public final int kind;
     /**
      * Holds the Function1 check callback for kind 0 and the SliderState for kind 1.
@@ -63,6 +70,7 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        logCaptured();
     }
 
     // Slider ctor
@@ -87,6 +95,7 @@
         this.colorsOrTrack = track;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        logCaptured();
     }
 
     @Override
@@ -98,6 +107,7 @@
         Object strokeOrColors = this.strokeOrColors;
         Object callbackOrState = this.callbackOrState;
 
+        logRedraw(flags);
         switch (k) {
             case 0: {
                 // These casts match only what the checkbox constructor stores; each branch relies
@@ -111,7 +121,12 @@
                 float density = androidx.compose.material3.CheckboxKt.a;
                 // Only changed is adjusted; defaultFlags is passed through exactly as stored.
                 int globalFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                androidx.compose.material3.CheckboxKt.Checkbox(this.checked, onCheckedChange, stroke, drawingStroke, this.modifier, this.enabled, colors, this.interactionSource, c, globalFlag, this.defaultFlags);
+                try {
+                    androidx.compose.material3.CheckboxKt.Checkbox(this.checked, onCheckedChange, stroke, drawingStroke, this.modifier, this.enabled, colors, this.interactionSource, c, globalFlag, this.defaultFlags);
+                } catch (RuntimeException e) {
+                    logFailure(globalFlag, e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -123,9 +138,64 @@
                 ((Integer) flags).intValue();
                 float density = androidx.compose.material3.SliderKt.a_3;
                 int globalFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                androidx.compose.material3.SliderKt.VerticalSlider(state, this.modifier, this.checked, this.enabled, colors, this.interactionSource, thumb, track, c, globalFlag, this.defaultFlags);
+                try {
+                    androidx.compose.material3.SliderKt.VerticalSlider(state, this.modifier, this.checked, this.enabled, colors, this.interactionSource, thumb, track, c, globalFlag, this.defaultFlags);
+                } catch (RuntimeException e) {
+                    logFailure(globalFlag, e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void logCaptured() {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Captured " + describeArguments());
+        }
+    }
+
+    private void logRedraw(Object flags) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Redrawing " + describeArguments() + ", flags=" + flags);
+        }
+    }
+
+    private void logFailure(int forwardedChanged, RuntimeException failure) {
+        LOGGER.log(java.util.logging.Level.WARNING, "Redraw failed in " + describeArguments()
+                + ", forwarded changed=0x" + Integer.toHexString(forwardedChanged), failure);
+    }
+
+    /**
+     * Lists the captured arguments under the names they have for this kind, not the field names.
+     */
+    private String describeArguments() {
+        StringBuilder text = new StringBuilder();
+        if (this.kind == 0) {
+            text.append("Checkbox(checked=").append(this.checked)
+                    .append(", enabled=").append(this.enabled)
+                    .append(", onCheckedChange=").append(typeName(this.callbackOrState))
+                    .append(", firstStroke=").append(typeName(this.strokeOrColors))
+                    .append(", secondStroke=").append(typeName(this.strokeOrThumb))
+                    .append(", colors=").append(typeName(this.colorsOrTrack));
+        } else {
+            text.append("VerticalSlider(enabled=").append(this.checked)
+                    .append(", reverseDirection=").append(this.enabled)
+                    .append(", state=").append(typeName(this.callbackOrState))
+                    .append(", colors=").append(typeName(this.strokeOrColors))
+                    .append(", thumb=").append(typeName(this.strokeOrThumb))
+                    .append(", track=").append(typeName(this.colorsOrTrack));
+        }
+        return text.append(", modifier=").append(typeName(this.modifier))
+                .append(", interactionSource=").append(typeName(this.interactionSource))
+                .append(", changed=0x").append(Integer.toHexString(this.changed))
+                .append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags))
+                .append(')').toString();
+    }
+
+    // Only the type is logged: a toString that reads snapshot state during composition would
+    // subscribe this scope to it, and logging must not change when the control recomposes.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
